When the touch points screen has to load its data, failures are handled badly. The worker thread closes the loading dialog and opens the error alert itself, although dialogs belong on the UI thread. If the screen is already closing, that alert has no live window to attach to. A service error with no message produces an alert with an empty body. After a restore, a saved site index that no longer fits the rebuilt site list crashes the screen outright. Every load failure should instead end in a readable alert on the UI thread.

The loading path starts in `onCreate`. It shows an indeterminate `ProgressDialog` and starts a thread with the activity as the `Runnable`. In `run()`, two catch blocks handle failure. Each calls `progressDialog.dismiss()` and then `AppUtils.showAlert(this, ...)` directly on that worker thread. The success path posts `bindViews()` and `loadContent()` to the UI thread. It then dismisses the dialog from the worker thread, usually before the posted binding has run. So every dialog operation in `run()` happens off the UI thread. On Android that is at best fragile, and for showing a new dialog it probably fails, since `showAlert` most likely builds an `AlertDialog` on the calling thread.

A second weakness sits in this same flow. The fetch can take a while, and the user may leave the screen meanwhile, or the session listener may call `finish()` because the user was logged out. When the worker then reports an error, the alert tries to attach to a window that is going away. The success path has the same problem: it binds views on an activity that is finishing.

The third weakness is the message. For a `ServiceException`, the alert title is the code as a string when it is non-negative, and empty otherwise. The body is `getErrorMessage()` as it comes. If the service gives no message, which is probably possible for transport-level failures, the user sees a dialog that says nothing at all. For a negative code it is blank in both title and body.

The fourth is in the restore branch of `onCreate`. After filtering and sorting the sites, it reads `AppState.nearbySites[AppState.siteIndex]`, and the comment already admits this throws if the index is out of range. The filtered list depends on current permissions, so it can be shorter than when the index was saved. This read is not inside any try, so the screen crashes during restore instead of reporting anything.

My plan is to route all failure reporting through one small method. It posts to the UI thread, closes the dialog there, and shows the alert only if `isFinishing()` is false. A companion method closes the dialog only if it exists and is still showing, so a second dismiss is harmless. The success path gets the same treatment. The posted runnable skips binding when the activity is finishing, and closes the dialog after `loadContent()` instead of racing it from the worker. I considered wrapping each existing call in its own `runOnUiThread` inline. Doing that three times, with final copies of the strings, would repeat the same shape in each catch, so one helper is cleaner. I also considered catching `IllegalArgumentException` around dismiss, but checking `isShowing()` on the UI thread covers the realistic case without swallowing anything.

For the empty message, I fall back to the translated `ERRORS`/`ERROR_0` string that the generic catch already uses. The user then gets the same sentence they would see for any unexpected failure. The title logic stays exactly as it is: code 404 still gives the title "404", and a negative code still gives an empty title. Only a null or blank message is replaced. A real message passes through unchanged.

For the restore crash, I guard the array read so `currentSite` is only assigned when `siteIndex` lies within the rebuilt array. If it does not, `currentSite` stays as it was. On the loading path, `run()` then performs the same read inside its try. That raises `ArrayIndexOutOfBoundsException`, which the generic catch turns into the standard error alert. This matches the comment above `run()` promising that an out-of-range site list ends in an alert. On the cached path, the stale `currentSite` is left alone, which is probably no worse than what other screens see. Picking a different site silently would be worse, because it could show data for the wrong site.

Take two examples. Say the fetch throws a `ServiceException` with code 500 and a null message. Today, the worker thread dismisses the dialog and calls `showAlert` with title "500" and a null body. Afterwards, the UI thread dismisses the dialog and shows "500" with the `ERROR_0` text. Now say a restore yields two permitted sites while `siteIndex` is 3. Today, `onCreate` throws before `setContentView` runs. Afterwards, the loading dialog appears, `run()` fails on the index, and the user sees the `errorAlertTitle` alert with `ERROR_0`.

The `this` passed to `showAlert` becomes `TouchPointsActivity.this` inside the posted runnable, which is the same object. The comments above `run()` and above the success post need wording that says dismissal now happens on the UI thread. The restore comment about the array read also has to change, because it no longer throws. Callers that open this screen pass the same extras as before, and nothing about the intent or the saved-state keys changes.

A test should cover three cases. First, a service error with an empty message produces an alert whose body is the generic error text. Second, an error arriving after `finish()` produces no alert and leaves no dialog showing. Third, a restore with an index beyond the filtered list reaches the error alert instead of crashing. A last check should confirm that a successful load dismisses the dialog only after the grid is populated.

@@ -127,9 +127,13 @@
 							});
 					AppState.nearbySites = cleanSitelist
 							.toArray(new ChangeRequestGroup[cleanSitelist.size()]);
-					// siteIndex must be below the filtered list's length, or the array read
-					// throws.
-					AppState.currentSite = AppState.nearbySites[AppState.siteIndex];
+					// A restored siteIndex outside the filtered list leaves currentSite as it
+					// was. The loading path then reports the failure with an alert instead of
+					// the restore crashing here.
+					if (AppState.siteIndex >= 0
+							&& AppState.siteIndex < AppState.nearbySites.length) {
+						AppState.currentSite = AppState.nearbySites[AppState.siteIndex];
+					}
 				}
 			}
 		}
@@ -278,8 +282,8 @@
 	public void run() {
 		// The order matters. The details fetch supplies the score summary that readIntentExtras
 		// reads, and readIntentExtras sets the typeId and subtypeId that fetchTouchPoints uses.
-		// Any failure, including a null or out-of-range site list, ends in an alert and leaves the
-		// views unbound.
+		// Any failure, including a null or out-of-range site list, closes the dialog and ends in
+		// an alert on the UI thread, leaving the views unbound.
 		try {
 			AppState.currentSite = AppState.nearbySites[AppState.siteIndex];
 			DiagnosticService.getInstance().refresh();
@@ -293,42 +297,69 @@
 					AppState.currentSite
 							.getTitle(), typeId, subtypeId);
 		} catch (ServiceException serviceException) {
-			progressDialog.dismiss();
 			// A non-negative code becomes the alert title, so code 404 gives the title "404". A
-			// negative code gives an empty title.
+			// negative code gives an empty title. A missing or blank message falls back to the
+			// generic error text so the alert never has an empty body.
 			int iError = serviceException.getCode();
 			String sError = serviceException.getErrorMessage();
+			if (sError == null || sError.trim().length() == 0) {
+				sError = LocalizationUtils.getTranslatedString(TouchPointsActivity.this, "ERRORS",
+						"ERROR_0");
+			}
 			String error = "";
 			error = error + iError;
-			AppUtils.showAlert(
-					this,
-					iError >= 0 ? error : "",
-					sError);
+			reportLoadFailure(iError >= 0 ? error : "", sError);
 			return;
 		} catch (Exception e) {
-			progressDialog.dismiss();
-			AppUtils.showAlert(
-					this,
-					getResources().getString(R.string.errorAlertTitle),
+			reportLoadFailure(getResources().getString(R.string.errorAlertTitle),
 					LocalizationUtils.getTranslatedString(TouchPointsActivity.this, "ERRORS",
 							"ERROR_0"));
 			return;
 		}
-		// Views may only be touched on the UI thread, so binding and loading are posted there.
+		// Views and dialogs may only be touched on the UI thread, so binding, loading and closing
+		// the dialog are posted there.
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					dismissProgressDialog();
+					return;
+				}
 				bindViews();
 				loadContent();
+				dismissProgressDialog();
 			}
 		});
-		if (progressDialog != null) {
+
+	}
+	
+	/**
+	 * Closes the loading dialog if it is still showing. Must run on the UI thread.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-
-	}
-	
+	}
+
+	/**
+	 * Closes the loading dialog and shows the failure alert on the UI thread. Nothing is shown
+	 * once the activity is finishing, since its window can no longer host a dialog.
+	 */
+	private void reportLoadFailure(final String title, final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				dismissProgressDialog();
+				if (!isFinishing()) {
+					AppUtils.showAlert(TouchPointsActivity.this, title, message);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The bar is made of two cells weighted against each other. For a score of 85, the coloured
 	 * cell gets weight 15 and the bordered cell weight 85. Because 85 is at least 80 but below 90,
